When a frame file is missing, the loader opens a modal warning that never says which file it means, and every further missing frame opens another one. If a folder has been moved or its drive unplugged, the user dismisses the same anonymous message once per frame.

The warning should name the missing file and its folder, and offer a "Don't warn again about missing frames in this folder until restart" checkbox. Once it is ticked, loaders for other missing frames in that folder are cancelled as they are now, only without the dialog. Missing frames in other folders must still warn.

The constructor checks whether the frame file exists, and when it does not, it builds a text area and shows it in a modal JOptionPane before going on to cancel the worker. The text says "This file doesn't seem to exist!" and "Image Loader is cancelled...", with spacing in between. Neither the path nor the name appears, although the constructor has the File in hand at that point.

The second weakness follows from where the dialog lives. It belongs to one loader object, and one loader stands for one frame, so nothing carries over from one warning to the next. DrizzlePipelineWorker and ImagePipelineWorker both extend this class, and they are probably created one per frame over a whole session. If that is so, a list of frames whose folder has gone away produces a queue of identical modal dialogs, and the work halts at each of them.

Take two missing frames, /data/lights/a_001.fits and /data/lights/a_002.fits. Today the first constructor shows the anonymous message and waits for a click, and the second shows exactly the same message and waits again. The user has learned nothing about which frame is affected, and cannot even tell whether the second dialog concerns the same file as the first.

With the new behaviour the first dialog contains "File: a_001.fits" and "Folder: /data/lights", with the checkbox underneath. If the user ticks it and dismisses the dialog, the loader for a_002.fits finds /data/lights among the silenced folders, skips the dialog and proceeds directly to the cancellation. If the box stays unticked, the second frame warns as before, now with its own name in it.

I choose the folder as the unit of silence because it matches the usual cause: frames tend to vanish together when a directory is renamed or a drive is detached. Silencing per file would not help, since each frame in a list is a different file. Silencing everything would be too broad, because a missing frame in an unrelated place is fresh information. So /data/flats/f_001.fits still warns after /data/lights has been silenced.

The choice has to outlive the loader that asked for it, so it sits in a static set on this class. I considered lifting the silence as soon as some frame from the folder is found again, but that fails for a folder where only some frames were deleted: each surviving frame would turn the warnings back on. Keeping the choice until the program ends is simpler and easier to explain, and the checkbox text says "until restart" so the user knows how long it lasts. Nothing is written to disk.

The price is that a later attempt to open a single missing frame from a silenced folder also ends without a message. I accept that, because it happens only after an explicit tick on a sentence that announces it, and the box starts unticked every time the dialog appears. A user who never touches it still gets a warning for every missing frame, just a more informative one.

The folder is taken from the absolute form of the path, so a relative path and its absolute equivalent lead to the same entry as long as neither contains odd segments such as a double dot. A file with no parent, for instance the root of a drive that is not there, would give null, and a concurrent set rejects null; in that case the path itself serves as the folder. I store File objects and not strings so that comparison follows the platform's own rule on letter case.

Loaders may be constructed on more than one thread, so the set is a concurrent one. Two constructors can still both look before either dialog has been answered, and then both dialogs appear. That is harmless, and holding a lock while a modal dialog is open would be a far worse bargain, so I leave that small overlap alone. Adding the same folder twice to a set changes nothing either.

For the dialog itself I keep JOptionPane.showMessageDialog with the same parent, title, message type and icon. It accepts an array as its message and stacks the components, which is enough to put a JCheckBox below the text area without a custom panel. The checkbox is read once the call returns, so a tick counts however the dialog is closed. The building code moves into a private static method, because the constructor then reads as a decision followed by the cancellation, and the method needs only the file and its folder.

The cancellation has to stay outside the new condition. If it were skipped together with the dialog, a silenced loader would go on to attempt a file that is not there. Code that waits on a loader, as GeneralImageLoader does with get(), therefore meets the same cancelled worker whether or not a dialog was shown. The constructor's signature stays as it is, so the subclasses need no change, and the two comments that describe the warning as unconditional have to mention the exception.

A test should pin down the decision more than the look of the dialog: a missing frame in an unsilenced folder warns, a second one in the same folder after a tick does not, one in a different folder does, and the worker reports itself cancelled in all three cases. It is also worth checking that leaving the box unticked records nothing. Since the set is static, such tests should each use their own temporary folder so that they cannot influence one another. The dialog needs a display, so the text and the layout are probably best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Loads one frame in the background, carrying a large set of calibration, integration and preview
  * settings, and optionally starts a preview from the result. The constructor checks that the frame
- * file exists; if it does not, it shows a warning and cancels the worker. It then stores the
+ * file exists; if it does not, it shows a warning, unless the user has silenced warnings for that
+ * folder, and cancels the worker either way. It then stores the
  * settings and seeds a 51-slot result array from the cached header rows in IntegrationController.
  * doInBackground returns whatever prepareResult gives, and done() collects that value on the event
  * thread, passing it to showResults when a preview is wanted. showResults replaces any running
@@ -18,9 +19,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -33,6 +37,13 @@
 public abstract class ImageLoaderTask extends SwingWorker<Object, Object>
         implements PropertyChangeListener
 {
+    /**
+     * Folders for which the user has switched off the missing-frame warning. Shared by all loaders
+     * and kept only until the program ends. Loaders may be constructed on different threads, hence
+     * the concurrent set.
+     */
+    private static final Set<File> silencedFolders = ConcurrentHashMap.newKeySet();
+    
     protected File frameFile;
     protected double redBalance;
     protected double greenBalance;
@@ -113,22 +124,16 @@
         this.frameFile = frameFile;
         
         // A missing frame file ends the task before any loading. The dialog is modal, so the
-        // constructor waits until the user dismisses it.
+        // constructor waits until the user dismisses it. No dialog appears when the user has
+        // silenced the frame's folder, but the task is cancelled all the same.
         if (!this.frameFile.exists())
         {
-            JTextArea area = new JTextArea();
-            area.setEditable(false);
-            area.setFont(AstroPixelProcessor.dialogFont);
-            area.setBackground(Color.DARK_GRAY);
-            area.setForeground(new Color(204, 255, 255));
-            area.append(System.lineSeparator());
-            area.append("     " + System.lineSeparator());
-            area.append("This file doesn't seem to exist!" + System.lineSeparator());
-            area.append("     " + System.lineSeparator());
-            area.append("Image Loader is cancelled..." + System.lineSeparator());
-            area.append("     " + System.lineSeparator());
-            JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame, area, "File doesn't exist", JOptionPane.WARNING_MESSAGE, AstroPixelProcessor.dialogIcon);
-            area = null;
+            File folder = folderOf(this.frameFile);
+            
+            if (!silencedFolders.contains(folder))
+            {
+                showMissingFrameWarning(this.frameFile, folder);
+            }
             
             // Cancelling before execution means SwingWorker never runs doInBackground, and get()
             // in done() throws CancellationException, which is swallowed. The assignments below
@@ -231,6 +236,52 @@
         }
     }
     
+    /**
+     * The folder that holds the given file, as an absolute path. A path without a parent, such as
+     * a drive root, stands for itself, so the result is never null.
+     */
+    private static File folderOf(File file)
+    {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        
+        return parent == null ? absolute : parent;
+    }
+    
+    /**
+     * Tells the user which frame is missing and from which folder. Ticking the box silences the
+     * folder, so loaders for other missing frames in it are cancelled without a dialog.
+     */
+    private static void showMissingFrameWarning(File frameFile, File folder)
+    {
+        JTextArea area = new JTextArea();
+        area.setEditable(false);
+        area.setFont(AstroPixelProcessor.dialogFont);
+        area.setBackground(Color.DARK_GRAY);
+        area.setForeground(new Color(204, 255, 255));
+        area.append(System.lineSeparator());
+        area.append("     " + System.lineSeparator());
+        area.append("This file doesn't seem to exist!" + System.lineSeparator());
+        area.append("     " + System.lineSeparator());
+        area.append("File: " + frameFile.getName() + System.lineSeparator());
+        area.append("Folder: " + folder + System.lineSeparator());
+        area.append("     " + System.lineSeparator());
+        area.append("Image Loader is cancelled..." + System.lineSeparator());
+        area.append("     " + System.lineSeparator());
+        
+        JCheckBox silenceBox = new JCheckBox("Don't warn again about missing frames in this folder until restart");
+        silenceBox.setFont(AstroPixelProcessor.dialogFont);
+        
+        // JOptionPane stacks the elements of an array, so the box sits below the text.
+        Object[] message = {area, silenceBox};
+        JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame, message, "File doesn't exist", JOptionPane.WARNING_MESSAGE, AstroPixelProcessor.dialogIcon);
+        
+        if (silenceBox.isSelected())
+        {
+            silencedFolders.add(folder);
+        }
+    }
+    
     @Override
     public void propertyChange(PropertyChangeEvent event)
     {
